The PDF picker for image extraction can sort only one way. Tapping the name or date icon always gives that comparator's natural order, and tapping the active icon again does nothing. There is no way to see, for example, the oldest files first, or names from Z to A. Each visit also starts over with the date sort, even if the user switched to name sort last time.

Tapping the active sort icon should reverse its order, and the icon should show when it is reversed. The screen should reopen with the sort and direction the user last chose.

Right now `onCreate` loads `PDFList` from `PDFBoxHelper.getPdfFiles`, sorts it once with `new PDFSortDate()`, and hard-codes the colour filters so the date icon looks selected. In `onClick`, each icon runs `Collections.sort` on `PDFList` with its own comparator, sets a fresh `PDFAdapter` on `lvPdf`, and swaps the two colour filters. The activity keeps no sort state. Which sort is active exists only as two colour filters and the current order of the list.

That design causes both gaps in the task. Each icon is tied to one comparator in one direction, so tapping the name icon while name sort is already active sorts an already-sorted list and changes nothing. No method flips the order. And because nothing is remembered, every `onCreate` goes back to the date comparator and the date highlight, whatever the user picked last time.

My fix gives the activity two pieces of state: `sortKey`, which is `SORT_NAME` or `SORT_DATE`, and a boolean `sortReversed`. All sorting then goes through one `applySort` method. It builds the comparator from `sortKey` and wraps it in `Collections.reverseOrder` when `sortReversed` is set. I chose "reversed" over "ascending" on purpose. I don't know whether `PDFSortDate` puts newest or oldest first, so the flag only means "the opposite of the comparator's natural order". That stays correct either way.

`onClick` shrinks to two calls into a `selectSort(int key)` method. If `key` equals the current `sortKey`, the direction flips. Otherwise the key changes and `sortReversed` goes back to false, so switching to the other sort still gives its natural order, as it does today. After that it calls `applySort`, sets a fresh `PDFAdapter` over `PDFList` as the old branches did, refreshes the icons, and saves the choice. I keep the existing comment about sorting in place and selection surviving, and move it into `selectSort`, because it is still true. The list object is the same, so `selectedVo` and its `isSelected` flag survive a reverse just as they survive a re-sort.

I considered keeping the two branches in `onClick` and adding a reverse check to each. That would duplicate the toggle, sort, adapter, icon and save steps in both branches. `onCreate` would also need its own copy of the comparator choice to restore the saved sort. With one `applySort` and one `updateSortIcons`, the first load and every click follow the same path and cannot drift apart.

Another option was `Collections.reverse(PDFList)` on a second tap, with no comparator at all. It is cheaper, but it only works if the list is known to be sorted by the active key. It also gives nothing usable when restoring a reversed sort at startup, where a freshly loaded list has to be sorted in reverse from scratch. A reversed comparator handles both cases the same way.

For the indicator, colour still marks which sort is active. I reuse `R.color.selected` and `R.color.unselected` exactly as the current code does. The direction is shown by `setScaleY(-1f)` on the active icon when it is reversed; the other icon always stays at `1f`. That needs no new drawable or string resource, so the change stays inside this class. A vertically flipped sort glyph is a common hint for reversed order. `updateSortIcons` sets both the filter and the scale on both icons every time, so no stale flip can stay on the icon that just became inactive.

For persistence I use `getSharedPreferences` with a private name for this screen. It stores `sortKey` as an int and `sortReversed` as a boolean. `onCreate` reads them with defaults `SORT_DATE` and `false`, so a first visit behaves exactly as today: date comparator, natural order, date icon highlighted. I write with `apply()` rather than `commit()` to keep disk work off the click path. These are new preference entries only this screen reads, so no existing stored format changes.

Edge cases. A stored key that is neither constant, from a future change or a corrupted file, falls into the `else` of `applySort` and is treated as date sort, because only `SORT_NAME` is tested explicitly. `updateSortIcons` makes the same test, so the highlight matches. An empty `PDFList` sorts without trouble, in either direction. `PDFList` being null would already break the existing `Collections.sort` call in `onCreate`, and the change keeps that one sort call in the same spot, so nothing there gets worse.

The call order in `onCreate` matters. `updateSortIcons` uses `ivSortName` and `ivSortDate`, so it has to run after both are found. `applySort` has to run before the first `PDFAdapter` is built. Both calls replace the old `Collections.sort` line, which already sits after the icon lookups and before the adapter, so the order works. The old hard-coded colour filters go away, along with their comment saying date starts selected. That comment would become false once the initial highlight depends on the saved value. The Korean comment about the first load sorting by date is changed the same way, to say the last chosen sort is used, with date as the fallback.

Assigning `new PDFSortName()` and `new PDFSortDate()` to a `Comparator<PDFVo>` needs both to be comparators over `PDFVo`. They probably are, since `Collections.sort(PDFList, ...)` already accepts them for an `ArrayList<PDFVo>`. `Comparator` needs a new `java.util` import, and `SharedPreferences` needs one from `android.content`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

An example. Say the files are a.pdf, b.pdf and c.pdf, and `PDFSortName` orders them alphabetically, which is probably so. Today, a tap on the name icon gives a, b, c, and a second tap gives a, b, c again. With the change, the first tap (coming from date sort) gives a, b, c with the name icon highlighted and upright. The second tap gives c, b, a with the name icon flipped, and a third gives a, b, c again. Tapping the date icon from any of these states gives the date comparator's natural order, with the date icon highlighted and the name icon upright again.

A second example covers restoring. If the user leaves the screen while it shows c, b, a, reopening it today shows the date order and the date highlight. With the change, `onCreate` reads `SORT_NAME` and `true`, sorts the fresh list into c, b, a, and shows the name icon highlighted and flipped. The menu action that opens `ExtractImageAct`, the back handling with the interstitial ad, and the list item selection are all untouched. `MainAct` still starts this activity the same way.

A test should pin down the toggle rules. A first tap on the inactive icon gives its natural order without reversing. A repeat tap on the active icon reverses. Switching icons resets the direction. The saved key and flag after each tap match the state shown. A fresh activity with empty preferences should show the date order with the date icon selected and unflipped. One with stored name and reversed should open in reverse name order. It is also worth checking that a selected file keeps its `isSelected` flag after a reverse, since the same `PDFVo` objects are only reordered.

@@ -8,6 +8,7 @@
 package com.ixdetra.pdfutility;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ExtractImageForPDFFileAct extends AppCompatActivity implements View.OnClickListener {
     
@@ -42,6 +44,17 @@
     ImageView       ivSortName;
     ImageView       ivSortDate;
     
+    // The active sort and its direction. Tapping the active icon again flips the direction, and
+    // the choice is stored so the next visit opens with it.
+    private static final String PREF_SORT           = "extract_image_sort";
+    private static final String PREF_SORT_KEY       = "SORT_KEY";
+    private static final String PREF_SORT_REVERSED  = "SORT_REVERSED";
+    private static final int    SORT_NAME   = 0;
+    private static final int    SORT_DATE   = 1;
+    
+    int             sortKey         = SORT_DATE;
+    boolean         sortReversed    = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +66,24 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.menu_image);
 
+        // The colour filters marking the active sort are set by updateSortIcons below, once the
+        // stored sort has been read.
         ivSortName  = this.findViewById(R.id.iv_sort_name);
-        // The colour filters mark which sort is active; date starts selected to match the initial
-        // sort below.
-        ivSortName.setColorFilter(getColor(R.color.unselected));
         ivSortName.setOnClickListener(this);
         
         ivSortDate  = this.findViewById(R.id.iv_sort_date);
-        ivSortDate.setColorFilter(getColor(R.color.selected));
         ivSortDate.setOnClickListener(this);
         
         llProcessLayout = this.findViewById(R.id.ll_progress_layout);
         
-        // 처음 로딩 시 날짜순으로 정렬 한다.
+        // 처음 로딩 시 마지막으로 선택한 정렬 순서로 정렬 한다. 저장된 값이 없으면 날짜순으로 정렬 한다.
         PDFList     = PDFBoxHelper.getPdfFiles(this);
         // PDFList is kept as a field because onClick re-sorts this same list later.
-        Collections.sort(PDFList, new PDFSortDate());
+        SharedPreferences prefs = getSharedPreferences(PREF_SORT, MODE_PRIVATE);
+        sortKey         = prefs.getInt(PREF_SORT_KEY, SORT_DATE);
+        sortReversed    = prefs.getBoolean(PREF_SORT_REVERSED, false);
+        applySort();
+        updateSortIcons();
         
         PDFAdapter adapter  = new PDFAdapter(this, 0, PDFList);
         
@@ -139,22 +154,59 @@
     @Override
     public void onClick(View v) {
         if(v.equals(ivSortName)) {
-            // Sorts PDFList in place and installs a fresh adapter over it; the selected PDFVo
-            // keeps its flag because it is the same object.
-            Collections.sort(PDFList, new PDFSortName());
-            PDFAdapter adapter  = new PDFAdapter(this, 0, PDFList);
-            lvPdf.setAdapter(adapter);
-            
-            // Swaps the colour filters so only the name icon shows as selected.
-            ivSortName.setColorFilter(getColor(R.color.selected));
-            ivSortDate.setColorFilter(getColor(R.color.unselected));
+            selectSort(SORT_NAME);
         } else if(v.equals(ivSortDate)) {
-            Collections.sort(PDFList, new PDFSortDate());
-            PDFAdapter adapter  = new PDFAdapter(this, 0, PDFList);
-            lvPdf.setAdapter(adapter);
-            
-            ivSortName.setColorFilter(getColor(R.color.unselected));
-            ivSortDate.setColorFilter(getColor(R.color.selected));
-        }
+            selectSort(SORT_DATE);
+        }
+    }
+    
+    /**
+     * Tapping the icon of the active sort flips its direction; tapping the other icon switches to
+     * that sort in its natural order. The choice is stored so the next visit opens with it.
+     */
+    private void selectSort(int key) {
+        if(sortKey == key) {
+            sortReversed = !sortReversed;
+        } else {
+            sortKey         = key;
+            sortReversed    = false;
+        }
+        
+        // Sorts PDFList in place and installs a fresh adapter over it; the selected PDFVo
+        // keeps its flag because it is the same object.
+        applySort();
+        PDFAdapter adapter  = new PDFAdapter(this, 0, PDFList);
+        lvPdf.setAdapter(adapter);
+        
+        updateSortIcons();
+        
+        getSharedPreferences(PREF_SORT, MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_KEY, sortKey)
+                .putBoolean(PREF_SORT_REVERSED, sortReversed)
+                .apply();
+    }
+    
+    private void applySort() {
+        Comparator<PDFVo> comparator;
+        if(sortKey == SORT_NAME) {
+            comparator = new PDFSortName();
+        } else {
+            comparator = new PDFSortDate();
+        }
+        
+        if(sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(PDFList, comparator);
+    }
+    
+    private void updateSortIcons() {
+        // Colour marks the active sort; the active icon is flipped upside down while its order is
+        // reversed.
+        boolean byName  = (sortKey == SORT_NAME);
+        ivSortName.setColorFilter(getColor(byName ? R.color.selected : R.color.unselected));
+        ivSortDate.setColorFilter(getColor(byName ? R.color.unselected : R.color.selected));
+        ivSortName.setScaleY(byName && sortReversed ? -1f : 1f);
+        ivSortDate.setScaleY(!byName && sortReversed ? -1f : 1f);
     }
 }
